When route planning fails on the navigation screen, nothing happens. Guidance has already been stopped, no route is drawn and no message appears. The driver only finds out if they later tap the overview button. A failed plan is often temporary, for example a weak network or a stale first location, yet the screen never tries again.

The screen should retry the same plan automatically a couple of times after a short delay, telling the driver it is retrying. If every attempt fails, it should show a clear final message. Switching travel type or leaving the screen must cancel any pending retry.

Today initType stops any running guidance, applies the voice setting, installs a fresh FragmentNavi through setMode and then requests a ride, walk or drive plan. Guidance only starts again in onCalculateRouteSuccess, which calls startNavi(NaviType.GPS). The failure callback showCalculateFailed has an empty body. The comment above initType admits this: a failed plan leaves guidance stopped. For a driver this means a map with no route, no voice and no explanation. The only hint of the failure is the "路径规划失败，无法切换全览" toast, and it appears only if they press the overview button.

The cause of a failure is usually transient. A drive plan starts from EmUtil.getLastLoc(), which can be stale or rough right after the screen opens. Planning also depends on the network. A retry a couple of seconds later has a fair chance of succeeding. It also picks up a newer last location, because the drive branch reads EmUtil.getLastLoc() each time it builds the start point.

One option is to call initType again from showCalculateFailed. I will not do that. initType replaces the fragment with commitNow, calls showBottonOrderStatus again, and resets the show mode and navi mode. It also resets the voice state from voiceEnable. Doing all of that on every retry would make the controls flicker and would undo anything the user just toggled. Instead I split the planning half of initType into a private calculateRoute method. initType still does its setup and then calls calculateRoute. A retry calls only calculateRoute. For the ride, walk and drive branches the planning code stays exactly as it is; it just moves into its own method.

For the retry state I add a counter, calculateRetryCount, and two private constants: MAX_CALCULATE_RETRY = 2 and CALCULATE_RETRY_DELAY = 2000 milliseconds. The retry itself is a Runnable field bound to this::calculateRoute. The file already uses lambdas, so a method reference fits its style.

I schedule the Runnable with postDelayed on navi_view. That runs on the main thread and needs no new Handler or import. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry. showCalculateFailed then works like this. If there is no view or the activity is finishing, it does nothing. If calculateRetryCount is below MAX_CALCULATE_RETRY, it increments the counter, shows "路径规划失败，正在重试" and posts the retry. Otherwise it shows "路径规划失败，请稍后重试" and leaves guidance stopped, which is the same end state as today but now explained.

Here is a worked example. A drive plan fails three times in a row. Today, the first failure produces nothing at all. With the change, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a retry runs 2000 ms later. The second failure sees 1, which is below 2, so the count becomes 2 and another retry is posted. The third failure sees 2, which is not below 2, so the final message shows. That makes three planning attempts in total.

If the second attempt succeeds, onCalculateRouteSuccess resets the counter to 0 and starts GPS guidance exactly as before. So a later failure, for instance a replan during guidance, gets a fresh set of retries.

Cancellation matters in two places. First, switchNavi calls initType with a new currentMode. initType now resets the counter and removes any pending retry right after stopNavi. Without that, a stale retry could fire after the switch, and the new type would start with fewer retries than it should. A retry that does fire after a switch simply plans for the new currentMode, but removing it keeps the count honest.

Second, onDestroy must remove the callback before navi_view.onDestroy(). Otherwise a retry could run against a destroyed view and a navigator that belongs to the next screen. That call sits inside the existing navi_view null check. When initViews finished early, no retry can have been scheduled anyway, because planning only happens from the map-loaded callback. For the same reason the null check in showCalculateFailed is only defensive.

I also rewrite the comment above initType so it no longer says that a failed plan simply leaves guidance stopped. Nothing that callers use changes. initType, switchNavi and the public constants keep their names and behaviour on the success path. The intent extras read in initViews are untouched. The only new visible effects are the two toasts and the delayed replans after a failure.

A test should pin down the count and the cancellation. Launching in DRIVE_TYPE and calling showCalculateFailed three times, with the main looper advanced between calls, should give two further planning requests and then the final message. A success in between should reset the budget. Calling switchNavi while a retry is pending, and then advancing the clock, should produce only the plan for the new mode. These checks probably need the navigator from CommonApp.getAmapNavi to be a mock so the planning calls can be counted; that still has to be checked against how the existing test launches the activity.

@@ -111,6 +111,20 @@
     public final static int EXIT_NAVI = 0;
 
     private NaviLatLng mEndLatlng;
+
+    /**
+     * Number of automatic replans allowed after a failed route plan before giving up, and the
+     * delay before each one in milliseconds.
+     */
+    private final static int MAX_CALCULATE_RETRY = 2;
+    private final static long CALCULATE_RETRY_DELAY = 2000;
+
+    /**
+     * Retries already spent on the current plan; reset by initType and by a successful plan.
+     */
+    private int calculateRetryCount = 0;
+
+    private final Runnable retryCalculateRunnable = this::calculateRoute;
 
     /**
      * Static, so it keeps its value across activity instances; initType reads it to choose the
@@ -227,12 +241,15 @@
     }
 
     /**
-     * Called again by switchNavi, so each call first stops the running guidance before planning
-     * anew; guidance restarts only in onCalculateRouteSuccess, and because showCalculateFailed is
-     * empty a failed plan leaves guidance stopped.
+     * Called again by switchNavi, so each call first stops the running guidance and drops any
+     * pending retry before planning anew; guidance restarts only in onCalculateRouteSuccess, and
+     * a failed plan is retried by showCalculateFailed up to MAX_CALCULATE_RETRY times before
+     * guidance is left stopped.
      */
     public void initType() {
         CommonApp.getAmapNavi(this).stopNavi();
+        calculateRetryCount = 0;
+        navi_view.removeCallbacks(retryCalculateRunnable);
         if (voiceEnable) {
             CommonApp.getAmapNavi(this).setUseInnerVoice(true, false);
             CommonApp.getAmapNavi(this).startSpeak();
@@ -243,6 +260,14 @@
 
         setMode(false);
 
+        calculateRoute();
+    }
+
+    /**
+     * Requests a plan for currentMode toward mEndLatlng; used by initType and again for each
+     * retry after a failed plan, so a retried drive plan starts from the newest last location.
+     */
+    private void calculateRoute() {
         // Ride and walk plans take only the destination, while a drive plan also needs an explicit
         // start point.
         if (currentMode == RIDE_TYPE) {
@@ -454,6 +479,7 @@
         // never read, so the exit is recorded under order id 0.
         recordNavi(EXIT_NAVI);
         if (navi_view != null) {
+            navi_view.removeCallbacks(retryCalculateRunnable);
             navi_view.onDestroy();
         }
         super.onDestroy();
@@ -578,6 +604,8 @@
                 ((FragmentNavi) currentFragment).setNaviIcon(currentNaviMode);
             }
         }
+        // A success restores the full retry budget for any later failed plan.
+        calculateRetryCount = 0;
         CommonApp.getAmapNavi(this).startNavi(NaviType.GPS);
     }
 
@@ -586,7 +614,19 @@
      */
     @Override
     public void showCalculateFailed() {
-
+        // A failed plan is requested again after a short delay, at most MAX_CALCULATE_RETRY times;
+        // once the retries are spent the user is told and guidance stays stopped until the type is
+        // switched or the screen is opened again.
+        if (navi_view == null || isFinishing()) {
+            return;
+        }
+        if (calculateRetryCount < MAX_CALCULATE_RETRY) {
+            calculateRetryCount++;
+            ToastUtil.showMessage(this, "路径规划失败，正在重试");
+            navi_view.postDelayed(retryCalculateRunnable, CALCULATE_RETRY_DELAY);
+        } else {
+            ToastUtil.showMessage(this, "路径规划失败，请稍后重试");
+        }
     }
 
     /**
